A screen using the sticky layout cannot switch pull-to-refresh off; only the header can refuse a pull. Let code holding the refresh helper turn the gesture off and on again, taking effect from the next gesture. It stays on by default, so existing screens behave as before.

The decision whether a pull may stretch the view is made once per gesture in onStart, where isScrollRefresh becomes true if there is no header or if the header's startScroll agrees. Nothing else has a say. A screen that temporarily has nothing to refresh, for instance while its content is being edited, would need a custom header just to say no. The helper is already handed to targets through setRefreshHelper, so it is a natural place for a public switch.

I put the switch into that same expression instead of testing it during scrolling. isScrollRefresh is documented as the per-gesture permission, so a refused gesture then takes the path a refusing header already produces. Testing it on each scroll step could freeze a half-stretched view if someone flips the switch mid-pull. Deciding at the start means a running gesture finishes under the rule it began with, and the setter's comment has to say so.

The switch comes first in the condition, so a disabled gesture never calls startScroll and the header is not told about a pull that will not happen. With a header whose startScroll returns true, the present line always gives true; the new one gives true while the switch is on and false while it is off. With no header, the present result is true, and it becomes false only when switched off. The comment above the line says scrolling is allowed without a header, which needs qualifying.

The check that follows cancels a running reset animation only when isScrollRefresh is true. With the switch off, such an animation is therefore left to finish, which is what I want, since no pull takes over from it. The field starts as true, so callers that never touch the setter get today's result. A test should pin that default, that a disabled gesture leaves startScroll uncalled, and that enabling again works from the next onStart.

@@ -45,6 +45,10 @@
      * may stretch the view.
      */
     private boolean isScrollRefresh;
+    /**
+     * Whether new gestures may stretch the view at all; read by onStart only.
+     */
+    private boolean mRefreshEnabled = true;
 
     public StickyRefreshViewHelper() {
     }
@@ -208,9 +212,10 @@
             }
         }
 
-        // Without a header scrolling is allowed, but onScroll still does nothing because it
-        // requires a header.
-        this.isScrollRefresh = this.mIStickyRefreshHeader == null || this.mIStickyRefreshHeader.startScroll();
+        // While refreshing is disabled the header is not even asked. Otherwise, without a header
+        // scrolling is allowed, but onScroll still does nothing because it requires a header.
+        this.isScrollRefresh = this.mRefreshEnabled
+                && (this.mIStickyRefreshHeader == null || this.mIStickyRefreshHeader.startScroll());
         // A new gesture stops a running reset animation so the pull starts from the current
         // height.
         if (this.isScrollRefresh && this.mValueAnimator != null) {
@@ -260,6 +265,14 @@
         this.mListenerHelper.setRefreshViewHelper(this);
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is on by default. A change applies from the
+     * next gesture, so a pull or refresh already under way finishes normally.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+    }
+
     void setOnStickyLayoutRefresh(StickyRefreshViewHelper.OnStickyLayoutRefreshListener onStickyLayoutRefresh) {
         this.mOnStickyLayoutRefresh = onStickyLayoutRefresh;
     }
